The country, province and city boxes on the company-profile page can silently drift from what is stored. If the country list answers after the company info, the first country is selected instead of the saved one. A saved province or city that the list no longer contains is replaced by the first entry, and a slow answer for an earlier choice can overwrite the lists of a later one. Saving then writes a location nobody chose. The page should show and keep the stored location until the user picks another, however and whenever the lists arrive.

The three location boxes are filled from three separate remote lists, while the values they should show come from a fourth answer, the company info that arrives through setInfoForm. The comment in initData says outright that the country request is not waited for. So the order of the answers is open, yet the present code gives the right picture only for some of the possible orders.

The plainest case is the country. Its callback adds every name and then calls countryCombo.select(0) without looking at infoForm. Take a list of China, Japan, Canada and a stored country of Japan. If the company info lands first, infoForm already holds Japan, but the callback still selects index 0 and the box shows China. With the stored name consulted, the same answer finds Japan at index 1 and selects it. If the company info has not arrived yet, infoForm is null and the first entry is selected, exactly as today.

The second case does not depend on timing. Both loadProvinces and loadCities start with j at 0 and move it only when a name equals the stored one. Suppose the stored country is Japan, the stored province is Osaka, and the list holds only Tokyo and Kyoto. No name matches, j stays 0, and the page presents Tokyo as if it were the saved value. Nothing tells the user that a substitution took place. Under the new lines Osaka is appended at index 2 and selected, so the page shows what is really stored.

That matters because of what happens around this page. The industrial shell asks isChanged and can then call saveInfo(true), so a box that drifted by itself probably counts as a user change and may be written back. The damage would go beyond the display: the stored location could be replaced by the first entry of a list.

Keeping a missing name must not go too far, though. If the user picks China and its list is Hebei and Hunan, Osaka has no business there. So the stored province is added only when the requested country equals the stored country, and the stored city only when the requested province equals the stored province. For China the comparison fails, and Hebei is selected just as before. A stored name that does occur in the list is still preselected whatever country was asked for, which is also how the present loops behave.

The third case is overlapping requests. Each onSuccess refills its box unconditionally. If the user picks China and then Canada, and the answer for China comes last, the province box ends up with Chinese provinces beneath Canada, and loadCities then runs for one of them. I give provinces and cities a running number each: a request remembers the number it was given, and its callback returns at once if a newer request has been made since. With requests 1 and 2 answered in the order 2, 1, the second answer finds 1 against a current 2 and leaves the box alone.

I considered comparing the answered country with the one currently selected in the box instead of counting. That would also work for plain user choices, but setInfoForm requests provinces by the stored name, not by what the box shows, so the two could differ legitimately. A counter says precisely what I mean, which is that the latest request wins, and it does not depend on the state of another widget.

Chaining the requests so that the company info waits for the country list would fix only the first case, and it would make the whole form wait on a list that one box needs. Keeping the requests independent and making each callback consult infoForm is less intrusive, and it leaves the order of the remote calls in initData alone.

setInfoForm itself has two problems. It requests provinces and cities side by side, although the province callback requests cities again for whichever province it selects. That is two city requests per load, and when the stored province is not in the list they even ask for different provinces. I drop the direct call and let the province answer lead to the cities. The cost is that the city list now arrives one step later, and does not arrive at all if the province request fails.

To make that delay harmless, setInfoForm puts the stored country, province and city into their boxes right away, before the form values are applied. The page therefore shows the stored location during loading, and applying the form values probably finds an entry to select where it would otherwise meet an empty box. When a list answers, the box is cleared and refilled, so the provisional entry does not appear twice. This is also why the country callback now has to clear its box first, which it had no need to do before.

The filling itself becomes shared by the three boxes, because all of them now need the same rule for the stored name. Each name is still stored as widget data under its index as a string, including an appended one, since the province callback reads the selected name from there and other form code may do so too. With an empty province list and nothing to keep, the selection index is -1, the lookup gives null, and cities are requested for null just as they are today. The trace prints inside the old country and city loops disappear together with those loops.

A few edges are deliberate. A blank stored name selects the first entry, as the present loops do when nothing matches, because an empty item would help nobody. A null list leaves the box with only the stored name, or empty when there is none to keep. The name lookup takes the first of two identical names where the old loops took the last, which makes no difference to the text shown or saved.

One thing remains as it is. While a new country's provinces are on their way, or if that request fails, the boxes keep their previous entries. Clearing them up front would turn a failed request into a blank province, which seems worse to me. The city request keeps its own error handling, so a failure there still shows the dialog, even for a request that has since been overtaken.

A test should pin down the orders rather than the widgets: company info before and after the country list, both ending on Japan; a stored Osaka missing from Japan's list, still selected, but absent after switching to China; two province answers in reverse order, leaving the later choice in place; and a single city request per load. It is also worth checking that isChanged reports no change directly after setInfoForm, before any province answer, though that depends on how the form helper reads a box, which still has to be checked.

@@ -3,7 +3,8 @@
  * industry and location fields, a left panel of map tips with a preview link, and a small embedded
  * browser for the map location. initData fills the country and industry combos from remote lists,
  * and the industry callback then asks the controller to load the company info, which arrives
- * through setInfoForm. That method stores the form, requests the matching provinces and cities,
+ * through setInfoForm. That method stores the form, puts the stored location into its combos,
+ * requests the matching provinces, whose answer in turn requests the cities,
  * writes the form's values into the controls tagged by setControlName, and points the map browser
  * at a locate link. Saving gathers the tagged controls plus the company id, map key and online
  * type, and on success copies those values back into the stored form.
@@ -72,14 +73,14 @@
 	private Combo countryCombo; 
 	
 	/**
-	 * Cleared and refilled on every province response; choosing an entry reloads the city list for
-	 * that name.
+	 * Refilled by the answer to the latest province request; choosing an entry reloads the city
+	 * list for that name.
 	 */
 	private Combo provinceCombo; 
 	
 	/**
-	 * Cleared and refilled by each city response, preselecting the stored form's city when it is
-	 * present.
+	 * Refilled by the answer to the latest city request, preselecting the stored form's city when
+	 * it is present or belongs to the requested province.
 	 */
 	private Combo cityCombo; 
 	
@@ -100,6 +101,16 @@
 	 * and loadMapUrl reads it without a check.
 	 */
 	private McCompanyInfoForm infoForm;
+	
+	/**
+	 * Number of the latest province request; answers to earlier ones are ignored.
+	 */
+	private int provinceRequestNo;
+	
+	/**
+	 * Number of the latest city request; answers to earlier ones are ignored.
+	 */
+	private int cityRequestNo;
  
 
 	public IndustrialData(Composite parent) {
@@ -559,19 +570,11 @@
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Object m) {
 				List<Map<?, ?>> list = (List<Map<?, ?>>) m;
-				if (list != null){
-					int index = 0;
-					PrintInfoUtil.print("----------countryName----: "+list.size());
-					for (Map<?, ?> map : list) {
-						PrintInfoUtil.print("----------countryName----: "+map.get("countryName"));
-						countryCombo.add(KSUtil.getString(map.get("countryName")));
-						countryCombo.setData(index + "", KSUtil.getString(map.get("countryName")));
-						index++;
-					}
-				}
-				// select() on an empty combo is ignored by SWT, and a programmatic select does not
-				// fire the selection listener, so no provinces are loaded from here.
-				countryCombo.select(0);
+				// The company info may have arrived first, and then its country is selected. A
+				// programmatic select does not fire the selection listener, so no provinces are
+				// loaded from here.
+				String storedCountry = infoForm == null ? null : KSUtil.getString(infoForm.getCountry());
+				fillNameCombo(countryCombo, list, "countryName", storedCountry, true);
 			}
 		});
 		
@@ -606,9 +609,13 @@
     	}
     	this.infoForm = infoForm;
     	
-    	//先加载省市
+    	// Shows the stored location at once, whether or not the lists have arrived.
+    	selectStoredName(countryCombo, KSUtil.getString(infoForm.getCountry()), true);
+    	selectStoredName(provinceCombo, KSUtil.getString(infoForm.getProvince()), true);
+    	selectStoredName(cityCombo, KSUtil.getString(infoForm.getCity()), true);
+    	
+    	//加载省, 省返回后再加载市
     	loadProvinces(KSUtil.getString(infoForm.getCountry()));
-    	loadCities(KSUtil.getString(infoForm.getProvince()));
 
     	// Converts the bean into a name-to-value map, and setFormValues applies it to
     	// formComposite's controls.
@@ -628,29 +635,55 @@
 		mapBrowser.setUrl(str);
     }
     
+    /**
+     * Replaces the combo's entries with the names found under key, then selects the stored name.
+     */
+    private void fillNameCombo(Combo combo, List<Map<?, ?>> list, String key, String storedName, boolean keepStored){
+    	combo.removeAll();
+    	if (list != null){
+    		for (Map<?, ?> map : list) {
+    			appendName(combo, KSUtil.getString(map.get(key)));
+    		}
+    	}
+    	selectStoredName(combo, storedName, keepStored);
+    }
+    
+    /**
+     * Selects the stored name. A missing one is added first when keepStored is set; otherwise, and
+     * for a blank name, the first entry is selected.
+     */
+    private void selectStoredName(Combo combo, String storedName, boolean keepStored){
+    	int index = StringUtils.isBlank(storedName) ? 0 : combo.indexOf(storedName);
+    	if (index < 0 && keepStored){
+    		index = combo.getItemCount();
+    		appendName(combo, storedName);
+    	}
+    	// select() on an empty combo is ignored by SWT.
+    	combo.select(Math.max(index, 0));
+    }
+    
+    //名称同时按序号保存到控件数据
+    private void appendName(Combo combo, String name){
+    	combo.setData(combo.getItemCount() + "", name);
+    	combo.add(name);
+    }
+    
     @SuppressWarnings("unchecked")
-	private void loadProvinces(String country){
+	private void loadProvinces(final String country){
+    	final int requestNo = ++provinceRequestNo;
     	Map<String, Object> params = new HashMap<String, Object>();
     	params.put("countryName", country);
     	industrialCtrl.requestIndustrialData(params, "nv_csi_companyInfo_provinceList", new KsCommCommandImpl(getIndustrialShell()) {
 			@Override
 			public void onSuccess(Object m) {
-				List<Map<?, ?>> list = (List<Map<?, ?>>) m;
-				//先清空省
-				provinceCombo.removeAll();
-				if (list != null){
-					int j = 0, index = 0;
-					for (Map<?, ?> map : list) {
-						String slName = KSUtil.getString(map.get("provinceName"));
-						if (infoForm != null && slName.equals(infoForm.getProvince())){
-							j = index;
-						}
-						provinceCombo.add(slName);
-						provinceCombo.setData(index + "", slName);
-						index++;
-					}
-					provinceCombo.select(j);
+				// A later request is under way or already answered.
+				if (requestNo != provinceRequestNo){
+					return;
 				}
+				// The stored province is kept only under the stored country.
+				boolean ownCountry = infoForm != null && StringUtils.equals(country, KSUtil.getString(infoForm.getCountry()));
+				String storedProvince = infoForm == null ? null : KSUtil.getString(infoForm.getProvince());
+				fillNameCombo(provinceCombo, (List<Map<?, ?>>) m, "provinceName", storedProvince, ownCountry);
 				//加载市
 				int index = provinceCombo.getSelectionIndex(); //第几项
 				String provinceName = (String) provinceCombo.getData(index + "");
@@ -660,30 +693,21 @@
     }
     
     @SuppressWarnings("unchecked")
-	private void loadCities(String province){
+	private void loadCities(final String province){
+    	final int requestNo = ++cityRequestNo;
     	Map<String, Object> params = new HashMap<String, Object>();
     	params.put("provinceName", province);
     	industrialCtrl.requestIndustrialData(params, "nv_csi_companyInfo_cityList", new KsCommCommandImpl(getIndustrialShell()) {
 			@Override
 			public void onSuccess(Object m) {
-				List<Map<?, ?>> list = (List<Map<?, ?>>) m;
-				//先清空市
-				cityCombo.removeAll();
-				if (list != null){
-					int j = 0, index = 0;
-					for (Map<?, ?> map : list) {
-						String slName = KSUtil.getString(map.get("cityName"));
-						if (infoForm != null && slName.equals(infoForm.getCity())){
-							j = index;
-							PrintInfoUtil.print("-----------slName:"+slName+"  : "+infoForm.getCity()+" : "+index+" j : "+j);
-						}
-						PrintInfoUtil.print("---------333--slName:"+slName+"   : "+index+" j : "+j);
-						cityCombo.add(slName);
-						cityCombo.setData(index + "", slName);
-						index++;
-					}
-					cityCombo.select(j);
+				// A later request is under way or already answered.
+				if (requestNo != cityRequestNo){
+					return;
 				}
+				// The stored city is kept only under the stored province.
+				boolean ownProvince = infoForm != null && StringUtils.equals(province, KSUtil.getString(infoForm.getProvince()));
+				String storedCity = infoForm == null ? null : KSUtil.getString(infoForm.getCity());
+				fillNameCombo(cityCombo, (List<Map<?, ?>>) m, "cityName", storedCity, ownProvince);
 			}
 			
 			@Override
